Tapping a push notification that has no deep link does nothing. The push activity opens, finds no protocalUrl in n_extras, and stops, so the user is left on an empty screen instead of in the app. Those taps are also never counted in our analytics or reported to JPush as opened.

A tap on any well-formed push (one with msg_id, n_title and n_content) should always bring up the main screen and be tracked and reported. The deep link should still be forwarded when there is one. Payloads that are not valid pushes should still open nothing.

Right now the activity parses the launch payload and calls getProtocolUrl. Everything useful sits inside one `if (!TextUtils.isEmpty(protocolUrl))` block: the analytics PushClickInfo, the JPush open report, and the start of MainActivity. When that test fails, init simply falls off the end of the try block. The class comment says so directly: "Any other payload opens nothing."

That is the gap. Many notifications are plain messages with no deep link. For those, n_extras is either missing or holds an object without protocalUrl. getProtocolUrl uses optString, so a missing key gives "". A missing n_extras goes into the catch and gives null. Either way TextUtils.isEmpty is true, and the user's tap ends on a blank View. The click also never reaches AnalyticsTracker, and JPushInterface.reportNotificationOpened is never called. The user sees a dead tap, and the open statistics undercount.

What I want is to split "is this a real push?" from "does it carry a link?". The first question decides whether we track, report and launch. The second only decides whether the PushClickInfo gets its protocol URL and MainActivity gets the "protocolUrl" extra. The natural test for "real push" is the one the code already uses: msg_id, n_title and n_content must all be readable with getString. I keep those three getString calls as they are. I move them ahead of the URL check, so that a missing field still throws JSONException and skips everything, for link and plain pushes alike.

A payload that is valid JSON but lacks msg_id, for example something odd arriving through the data URI, therefore still opens nothing. That is the conservative choice. Without msg_id there is nothing meaningful to pass to reportNotificationOpened, and I do not want random intents with a JSON data URI to start the main screen.

Moving the getString calls ahead of getProtocolUrl does not change the outcome for link pushes. getProtocolUrl catches every exception itself and never throws. The only things that can abort are the three getString calls and the JSONObject constructor, as before. Before, a missing n_title threw after setMsgId but before trackPush, so nothing was tracked and nothing launched. Now it throws before the PushClickInfo is even built, which has the same visible effect.

For analytics I build the same PushClickInfo as today, with msgId, title and content. I call setProtocolUrl only when there is a link. I considered always passing protocolUrl through, but that would hand the tracker either null or "" depending on whether n_extras was missing or just lacked the key. That split comes from how getProtocolUrl happens to fail, not from anything meaningful. Leaving the field unset gives plain pushes one consistent shape: whatever PushClickInfo defaults to, probably null. The event type stays PushClickInfo and the fields of link pushes are filled exactly as before, so nothing the analytics side relies on changes for existing events.

The JPush report stays as it is: msgid plus `(byte) jpush.optInt(KEY_WHICH_PUSH_SDK)`. It now simply runs for plain pushes too. The comment on the byte cast still holds: a missing rom_type gives 0, and 257 still becomes 1.

For the launch I pull the intent building into a small openMainActivity helper. It takes the URL, or null when there is none. It keeps FLAG_ACTIVITY_NEW_TASK and puts the extra only when the URL is non-null. MainActivity then receives no "protocolUrl" extra at all for plain pushes. That is probably the same state it sees on a normal launch, so it should just show its default screen. Putting an empty string under the key could make MainActivity try to route an empty link, so I avoid that.

I also give the extra key a named constant next to the other keys. Its value stays "protocolUrl", the key MyJPushReceiver uses when it starts MainActivity. The existing comment about that shared key moves onto the constant, so the contract stays documented.

I could have put the plain-push branch in an else next to the existing if, duplicating the tracking and report calls. That would leave two copies of the same sequence that differ only in one setter and one extra, and they would drift apart. One straight-line path with two small conditionals on hasProtocolUrl is clearer.

Some things stay untouched. The splash requests still run first. The URI-then-JMessageExtra selection, the null return and the non-JSON catch are unchanged. getProtocolUrl keeps its contract, including the stack trace it prints when n_extras is missing. I have to fix the class comment, which promises that only protocalUrl payloads open anything. I also have to fix the inline comment saying missing fields skip the launch "even when the URL is valid". It now applies with or without a URL.

Take a payload {"msg_id":"42","n_title":"Hi","n_content":"Body","n_extras":"{}"}. Today getProtocolUrl returns "", the if is skipped, and nothing is tracked, reported or opened. With the new lines it tracks a PushClickInfo with msgId "42", title "Hi" and content "Body" and no protocol URL. It reports the open for "42" with byte 0, then starts MainActivity without the extra. The same payload with n_extras {"protocalUrl":"app://x"} behaves as it does today: the click is tracked with protocolUrl "app://x", reported, and MainActivity gets "protocolUrl" = "app://x". A payload missing n_title opens nothing in both versions.

A test should pin down four cases. A plain push launches MainActivity with no "protocolUrl" extra and still calls trackPush and reportNotificationOpened. A push with missing n_extras behaves the same way. A link push still forwards the exact URL. A payload missing any of msg_id, n_title or n_content, or one that is not JSON, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * An activity with an empty view that turns a launch payload into a push click. It first starts
  * the splash config and dialog requests. It then reads JSON from the launching intent's data URI,
- * or from the JMessageExtra extra when the URI is empty. If the payload's n_extras holds a
- * non-empty protocalUrl, it reports a PushClickInfo to AnalyticsTracker, tells JPush the
- * notification was opened, and starts MainActivity with the URL. Any other payload opens nothing.
+ * or from the JMessageExtra extra when the URI is empty. If the payload carries msg_id, n_title
+ * and n_content, it reports a PushClickInfo to AnalyticsTracker, tells JPush the notification was
+ * opened, and starts MainActivity. A non-empty protocalUrl in n_extras is passed along to
+ * MainActivity; without one the app is simply brought up. Any other payload opens nothing.
  */
 package com.MIRIVO.sph.jpush;
 
@@ -50,6 +51,12 @@
     private static final String KEY_PROTOCA_LURL = "protocalUrl";
 
     /**
+     * The URL is passed to MainActivity under "protocolUrl", the same key MyJPushReceiver uses
+     * when it starts MainActivity.
+     */
+    private static final String EXTRA_PROTOCOL_URL = "protocolUrl";
+
+    /**
      * Reads extras from the payload's n_extras field and uses optString, so a missing protocalUrl
      * yields "" rather than null. Only a missing n_extras field or invalid nested JSON returns
      * null.
@@ -94,37 +101,50 @@
             JSONObject jpush = new JSONObject(jsonContent);
             printBundleWhenTest(jpush);
 
+            // msg_id, n_title and n_content are all read with getString. If any one is missing,
+            // the JSONException skips both the tracking and the launch, with or without a URL.
+            String msgid = jpush.getString(KEY_MSGID);
+            String title = jpush.getString(KEY_TITLE);
+            String content = jpush.getString(KEY_CONTENT);
+
+            // A push without a protocalUrl still counts as a click and still opens the app; only
+            // the deep link is left out.
             String protocolUrl = getProtocolUrl(jpush);
-            if (!TextUtils.isEmpty(protocolUrl)) {
-                // msg_id, n_title and n_content are all read with getString. If any one is
-                // missing, the JSONException skips both the tracking and the launch, even when the
-                // URL is valid.
-                String msgid = jpush.getString(KEY_MSGID);
+            boolean hasProtocolUrl = !TextUtils.isEmpty(protocolUrl);
 
-                HitPushInfo pushClickInfo = new PushClickInfo();
-                pushClickInfo.setMsgId(msgid);
-                pushClickInfo.setTitle(jpush.getString(KEY_TITLE));
-                pushClickInfo.setContent(jpush.getString(KEY_CONTENT));
+            HitPushInfo pushClickInfo = new PushClickInfo();
+            pushClickInfo.setMsgId(msgid);
+            pushClickInfo.setTitle(title);
+            pushClickInfo.setContent(content);
+            if (hasProtocolUrl) {
                 pushClickInfo.setProtocolUrl(protocolUrl);
+            }
 
-                AnalyticsTracker.INSTANCE.trackPush(pushClickInfo);
+            AnalyticsTracker.INSTANCE.trackPush(pushClickInfo);
 
-                // optInt gives 0 when rom_type is missing, and the byte cast keeps only the low 8
-                // bits, so 257 becomes 1.
-                JPushInterface.reportNotificationOpened(this, msgid, (byte) jpush.optInt(KEY_WHICH_PUSH_SDK));
+            // optInt gives 0 when rom_type is missing, and the byte cast keeps only the low 8
+            // bits, so 257 becomes 1.
+            JPushInterface.reportNotificationOpened(this, msgid, (byte) jpush.optInt(KEY_WHICH_PUSH_SDK));
 
-                Intent i = new Intent(this, MainActivity.class);
-                // The URL is passed under "protocolUrl", the same key MyJPushReceiver uses when it
-                // starts MainActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("protocolUrl", protocolUrl);
-                startActivity(i);
-            }
+            openMainActivity(hasProtocolUrl ? protocolUrl : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts MainActivity in a new task. The URL is put under EXTRA_PROTOCOL_URL only when it is
+     * not null, so a push without a deep link opens MainActivity as a plain launch.
+     */
+    private void openMainActivity(String protocolUrl) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (protocolUrl != null) {
+            i.putExtra(EXTRA_PROTOCOL_URL, protocolUrl);
+        }
+        startActivity(i);
+    }
+
     private void printBundleWhenTest(JSONObject pushInfo) {
     }
 }
